The portfolio view never says which documents a portfolio contains. Someone who scans the QR code sees the title, status, dates and signatories, but the only time a document name appears is inside a revocation warning. For an ordinary running or finished portfolio, the viewer cannot tell what was actually signed.

When general info is enabled, the view should also list the portfolio's documents of a supported type. Each entry should show the document name and whether it is revoked. A revoked entry should also show its revocation date. If there is nothing to list, nothing should appear.

Today buildViewItems appends typed maps in a fixed order: revocation warnings, then title, note, general_info, signatories, actions and possibly login_action. The header comment of the class lists that same order. When settings.isGeneralInfo() is true, addGeneralInfo adds one map. That map holds the portfolio name, the start date, the status type with its translated texts, and a finished date taken from findFinishedDate when the history has a matching entry. Nothing in that block, or in the signatories block after it, says anything about the portfolio's documents.

Documents only reach the view through the revocation warnings. As far as I can tell, those are built only for a revoked portfolio. For every other portfolio the view therefore shows no document name at all. That is the gap. The view describes a signing process but not what was signed. The information is already stored and reachable through WorkflDocumentDao2.findDocuments, which this class calls for the warnings.

I want the list to be part of the general information rather than a new independent section. ViewSettings offers isGeneralInfo, isSignatories, isActions, isDownload and isShare, and I have no separate switch for documents. I cannot add one without touching the settings model and whatever stores it, and I do not want to change a stored setting for this. Tying the list to isGeneralInfo means that an owner who already hides the general block also hides the documents. That seems the least surprising rule. The call therefore goes inside the existing `if (settings.isGeneralInfo())` block, directly after addGeneralInfo, so the new item always sits between general_info and signatories.

I considered two other shapes. One is to fold the documents into the general_info map under an extra key. That would change the shape of an existing item that clients already parse. A separate item with type "documents" fits the pattern the class already uses. Every item is a map with a "type" key, and a client that does not know a type can ignore it.

The other shape is to reuse the document list that the revocation warnings load. The warnings probably load documents only for revoked portfolios and only after checking the status. Sharing the call would mean restructuring that method and moving the load ahead of the status check. That is more churn than the feature needs. A second findDocuments call only happens when general info is enabled, and it uses the same arguments the warnings use: the portfolio id, false, and the connection.

For filtering I use the same predicate as the warnings, HtmlUtils.isSupportedDocumentType on the document type. A document the warnings would never mention should not show up in the list either. The two parts of the view then agree on which documents exist from the viewer's point of view. The order is whatever findDocuments returns. I do not sort, because the warnings do not sort either and a mismatch would be confusing.

Each entry is a small map with "name" and a boolean "revoked". When revoked is true it also carries "revocation_date", formatted with DateFormatter.format and the request locale. That is the same call the revocation message uses for the same field. DateFormatter.format can already be called inside a stream lambda, as findFinishedDate does, so it throws no checked exception. That lets me build the entries with a plain map step. I decide revoked from getRevocationDate() being non-null. That date is probably null for a document that was never revoked, and a date-less revoked entry would not be formattable anyway. If that assumption turns out wrong for some data, the worst case is a revocation_date beside a document that the warnings also describe, which is not misleading.

The name goes into the map unescaped. escapeHtml exists because formatRevocationMessage pastes the name into an HTML fragment and then into a format pattern. Here the name is plain data under its own key, just like the portfolio name under "title" in the title and general_info items, which is not escaped either. Escaping only this one field would make it inconsistent with the title. A null name stays null in the map rather than turning into the text "null".

The item holds "type" = "documents", a "documents" list and a "count" equal to the list size. Count is there so a client can show a summary without walking the list, and it can never disagree with the list because it is taken from it. When no supported document exists, no item is added at all. This follows addActions, which also adds its item only when its list is not empty, so a client never has to render an empty section.

Errors need no new handling. The helper declares SQLException and ConfigException, like the other loaders here. buildViewItems already catches every exception and rethrows it as RuntimeException("Error retrieving data for portfolio"). A failing document lookup therefore fails the view the same way a failing portfolio or history lookup does today. I considered swallowing the error and skipping the item. But the other blocks do not degrade silently, and a partial view would hide a real database problem.

Take a portfolio that is not revoked, has general info enabled, and has two supported documents, contract.pdf and annex.pdf, with no revocation dates. Today the items are title, general_info, then signatories and the rest. Afterwards the same call gives title, general_info, then a documents item with count 2. Its list is [{name: contract.pdf, revoked: false}, {name: annex.pdf, revoked: false}], and signatories follow. Now take a revoked portfolio where annex.pdf has a revocation date. The warnings come first as before. Its entry reads revoked: true plus revocation_date, formatted as the warning formats it.

Where the feature does not apply, the output does not change. With isGeneralInfo false, the new call is never reached, and no additional document lookup happens. With general info on but only unsupported document types, the filter leaves an empty list and no item appears. Signatories, actions and login_action keep their relative order, and the revocation warnings still lead the list. Download, getStatus and isUnavailable do not change.

The class header comment enumerates the item order, so it has to mention the document list after general info, or it becomes false. The constructors and the parameters map do not change, and the existing test construction with portfolio 1 and "tx-1" still compiles. Its getPublicItems result may contain one more entry when the public settings enable general info. Any assertion on the item count would need to reflect that.

A test should pin down several things. The documents item appears right after general_info, and only when general info is enabled. Unsupported document types are left out. Count equals the list length. revocation_date is present exactly when revoked is true. No documents item exists when nothing remains after filtering.

@@ -1,8 +1,9 @@
 /*
  * A portfolio view built from a stored portfolio, identified through a parameters map that the
  * constructors fill. buildViewItems loads the owner's view settings and the portfolio, then
- * appends typed item maps in order: revocation warnings, title, note, general info, signatories,
- * actions and an optional login action. getStatus and isUnavailable decide whether the view may be
+ * appends typed item maps in order: revocation warnings, title, note, general info with the list of
+ * supported documents, signatories, actions and an optional login action. getStatus and
+ * isUnavailable decide whether the view may be
  * shown. isUnavailable does this partly by matching the stored transaction id against the
  * parameter. downloadPortfolio checks the download setting, reads zip options for the caller's
  * login state from the workflow configuration, and builds the file content.
@@ -162,6 +163,8 @@
 
 			if (settings.isGeneralInfo()) {
 				addGeneralInfo(items, portfolio, historyService, conn, emailAssetStore, locale);
+				// The document list belongs to the general information and follows it directly.
+				addDocuments(items, portfolio, conn, locale);
 			}
 
 			if (settings.isSignatories()) {
@@ -277,6 +280,50 @@
 			   .map(BaseConfig::getDateCreated)
 			   .map(date -> DateFormatter.format(date, locale))
 			   .findFirst();
+	}
+
+	/**
+	 * Lists the portfolio's documents of a supported type, in the order findDocuments returns
+	 * them. The same type filter as for revocation warnings applies, and the item is added only
+	 * when at least one such document exists.
+	 */
+	private final void addDocuments(List<Map<String, Object>> items, WorkflPortfolio portfolio, Connection conn, Locale locale) throws SQLException, ConfigException {
+		WorkflDocumentDao2 documentService = DaoFactory.getDao(WorkflDocumentDao2.class);
+		List<WorkflDocument> documents = documentService.findDocuments(portfolio.getId(), false, conn);
+
+		List<Map<String, Object>> documentEntries = documents.stream()
+			.filter(document -> HtmlUtils.isSupportedDocumentType(document.getDocumentType()))
+			.map(document -> createDocumentEntry(document, locale))
+			.collect(Collectors.toList());
+
+		// Like the actions item, an empty document list adds no item at all.
+		if (documentEntries.isEmpty()) {
+			return;
+		}
+
+		Map<String, Object> documentsItem = new HashMap<>();
+		documentsItem.put("type", "documents");
+		documentsItem.put("count", documentEntries.size());
+		documentsItem.put("documents", documentEntries);
+		items.add(documentsItem);
+	}
+
+	/**
+	 * A document entry holds its plain name, like the title item does, and whether it is revoked.
+	 * A revoked document also carries its revocation date formatted for the locale.
+	 */
+	private final Map<String, Object> createDocumentEntry(WorkflDocument document, Locale locale) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("name", document.getName());
+
+		boolean revoked = document.getRevocationDate() != null;
+		entry.put("revoked", revoked);
+
+		if (revoked) {
+			entry.put("revocation_date", DateFormatter.format(document.getRevocationDate(), locale));
+		}
+
+		return entry;
 	}
 
 	/**
